Rows crash the whole list when a map is missing one of its fields. If an entry lacks "img", "shijian", "neirong" or "titile", or holds null under one of them, binding that row throws and takes the screen down with it. The image options already declare a welcome placeholder for empty image addresses, but a missing image never gets that far. Incomplete entries should still show as rows: the welcome image in place of a missing picture, and blank text in place of a missing field. A reused row must never keep the previous entry's values.

Today getView reads each field with list1.get(position).get(key).toString(), once for "img", "shijian", "neirong" and "titile". A comment above those lines spells out the contract: every map must hold all four keys or toString() throws. When a key is absent, or its value is null, Map.get returns null and the call fails with a NullPointerException during layout. That probably ends the activity, because the list has no way to skip a single row.

The failure also makes one part of the adapter's setup unreachable. The constructor builds DisplayImageOptions with showImageForEmptyUri(R.drawable.welcome), commented as the image to show when the image address is empty. The only way to reach it today is to store an empty string under "img". A missing image value, the most likely form of an empty address, never reaches displayImage at all. The loader treats a null URI as empty, so passing null through is enough to get the welcome drawable the options already promise.

I want to read the map once per row and turn each value into a string without calling toString() on null. I'll add a small private helper, readValue, that returns the value's string form or null. A second helper, readText, wraps it and turns null into an empty string for the TextViews. The image needs null, or at least an empty value, so the loader applies its empty-URI drawable. The text views need a concrete string, because a row that simply skipped setText would keep the previous entry's text after recycling. The Viewholder pattern makes that a real risk, since convertView comes back with whatever it last showed. Setting "" every time clears it. The image side is already safe against stale content, because the stub and empty-URI drawables both overwrite the view.

I considered wrapping the block in a try/catch, or skipping the row's binding when data is incomplete. A catch would leave a recycled row showing the old entry, and it hides which field was missing. Checking each key with containsKey before reading is also wrong, because a key present with a null value would still throw. Checking the value itself covers both cases with one path. I'm keeping the keys exactly as they are, including the "titile" spelling, because the maps come from elsewhere in the program and probably depend on that name.

A few other things stay as they are. banben_leixing is looked up but never bound, and this change doesn't touch it. A value that is not a String, such as a number stored under "shijian", still goes through toString() as before, so current data binds identically. A null entry in the list itself, as opposed to a null value inside a map, still fails. The adapter's contract is a list of maps, and that is a different problem from incomplete maps. getCount, getItem, getItemId and resh are unaffected.

Some comments have to change with the behaviour. The comment in getView that says missing keys make toString() throw is no longer true, so I'll replace it with one describing the fallback. The class header should say that missing values bind as the welcome image or empty text. The constructor comment about the welcome drawable should mention missing URIs alongside empty ones.

Two examples. First, a map with "img" mapped to null, "shijian" to "2014-05-01", "neirong" to "fixes" and "titile" to "v2". Today this throws a NullPointerException on the first line of binding and no row is drawn. After the change, displayImage receives null and shows the welcome drawable, and the three texts show "2014-05-01", "fixes" and "v2". Second, a map that has no "neirong" key and is bound into a recycled row that last showed "old text". Today that throws. After the change, neirong is set to "" and the old text is gone.

A test should bind a map with every key present and check that all four values come through unchanged, including a non-String value. It should bind maps missing each key in turn and check that nothing throws and that the matching TextView is empty. For "img" it should check that displayImage receives null. It should also reuse a convertView from a complete row for an incomplete one and check that no earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each row map to the banbenrow layout: an image fetched through Universal Image Loader,
- * plus time, content and title text read from the map. Views are cached in a Viewholder tag so
+ * plus time, content and title text read from the map. A missing or null value binds as the
+ * welcome image or as empty text instead of failing. Views are cached in a Viewholder tag so
  * recycled rows skip lookups. resh appends more maps to the caller's list and redraws.
  */
 package com.quanotec.adapter;
@@ -42,7 +43,7 @@
 		// 2.给缓存设置（缓存目录及缓存配置）
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-		// One welcome drawable is used while loading, for empty URIs and on failure, so a recycled
+		// One welcome drawable is used while loading, for empty or missing URIs and on failure, so a recycled
 		// row never keeps its previous image while the new one loads.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.welcome)          //在ImageView加载过程中显示图片
@@ -84,13 +85,14 @@
 		} else {
 			vh = (Viewholder) convertView.getTag(); // 从convertView中获取Holder
 		}
-		// Each map must hold "img", "shijian", "neirong" and "titile" (spelled as shown), or
-		// toString() throws.
-		imageLoader.displayImage(
-				list1.get(position).get("img").toString(), vh.banben_img, options);
-		vh.shijian.setText(list1.get(position).get("shijian").toString());
-		vh.neirong.setText(list1.get(position).get("neirong").toString());
-		vh.banben_name.setText(list1.get(position).get("titile").toString());
+		// Each map is read for "img", "shijian", "neirong" and "titile" (spelled as shown). A key
+		// that is missing or maps to null binds as an empty value: the image falls back to the
+		// empty-URI drawable and the text is cleared, so a recycled row keeps nothing stale.
+		Map<String, Object> item = list1.get(position);
+		imageLoader.displayImage(readValue(item, "img"), vh.banben_img, options);
+		vh.shijian.setText(readText(item, "shijian"));
+		vh.neirong.setText(readText(item, "neirong"));
+		vh.banben_name.setText(readText(item, "titile"));
 		return convertView;
 	}
 
@@ -102,6 +104,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value stored under key as a string, or null when the key is absent or maps to null.
+	 */
+	private String readValue(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string so the TextView is cleared.
+	 */
+	private String readText(Map<String, Object> item, String key) {
+		String text = readValue(item, key);
+		return text == null ? "" : text;
+	}
+
 	class Viewholder {
 		TextView shijian, neirong, banben_leixing,banben_name;
 		ImageView banben_img;
